When an offer has the same product from the same store on more than one line, for example in two parcels, a single plus or minus moves the count on every one of those lines. The customer asks for one more and the local cart shows two more until the server answers. The changed products we build for the offer also list that product once per line, so there is no single count to adjust. One plus or minus should change the product's total in that offer by exactly one, and the changed products should carry one total per product and store. Clearing should still empty every line.

The cause is in how cartWithUpdate picks what to change. Its inner function changed looks at one CartItemFull at a time and asks only whether the product id and the store id match the update. It is called for every stock item of every parcel, so it cannot know that another line has already taken the change. For ClearProducts that is right, because every matching line has to reach 0. For MinusOffer and PlusOffer it is wrong as soon as two lines match, since each of them moves by one.

Take product "a" from store "s" with 2 on one parcel's line and 3 on another's, so 5 in total. A PlusOffer today gives 3 and 4, which is 7, and a MinusOffer gives 1 and 2, which is 3. With the new lines the plus gives 3 and 3, so 6, and the minus gives 1 and 3, so 4. Nothing in the types used here rules out such an offer: parcels is a list, each parcel has its own store and stock, and neither function checks for repeats. How often the server sends one is something I can't tell from this code.

The plus and minus cases therefore need one chosen line per offer, and it has to be chosen before the items are copied. I look for it over the whole offer and keep its position as a pair of parcel index and item index. changed then gets a flag that says whether the current item is that line. I prefer positions to comparing the items themselves, because two lines may be equal in content and an equality test would then bring the double change back. A mutable "already done" flag inside the nested map calls would also work, but it would make the result depend on evaluation order in code that is otherwise free of state.

Minus needs more care than plus. The first matching line may already stand at 0, for instance after an earlier local change, while a later line still has pieces. If minus simply took the first match, lines of 0 and 2 would stay at 0 and 2 and the request would be lost. So minus takes the first matching line whose quantity is above 0, which gives 0 and 1. If every matching line is at 0, no line is chosen and the items stay as they are. The maxOf guard has nothing left to protect then, because the subtraction only ever runs on a positive quantity. Plus can take the first match whatever its count.

offersFor has the same blind spot from the other side. It makes one ProductInCart per stock item, so the example above yields two entries for "a" in "s", with 2 and 3, and hands both to the change. What the change does with two matching entries is decided in the action classes, and I would have to check whether it touches one or both. I don't want the result to depend on that. Grouping by product id and store id and summing the quantities gives a single entry with 5, so a change by one has one count to work on.

The grouping key is a plain Pair of the two ids, which has value equality for certain. I would rather not rely on how ProductInStoreId compares. groupBy keeps the order in which keys first appear, so a cart without repeated lines gives the same entries in the same order as today. With repeated lines the list gets shorter but the totals are the same. The view model probably sends this list on, so the one visible difference there is one summed entry in place of several.

The signatures of offersFor and cartWithUpdate stay as they are, and so do the constructors of MinusOffer and ClearProducts, which CartViewModel already uses. Prices are still copied over unchanged until the server answers. Both doc comments need a word about repeated lines, since the one on offersFor currently describes an entry per stock item.

Tests should pin down plus and minus on lines of 2 and 3 in two parcels of one store, and the same with both lines inside one parcel's stock. They should also cover minus on 0 and 2, minus on 0 and 0, and a clear that takes both lines to 0. The same product in a different store must stay untouched. For offersFor, a change that returns its list as it is should show one entry with 5 for the first example.

@@ -34,7 +34,10 @@
 fun List<ProductInCart>.plusProductWithId(productId: String, storeId: String): List<ProductInCart> =
     PlusAction(ProductInStoreId(productId, storeId)).applyAdjustment(this)
 
-/** The products of the cart's offer of [offerType] (each stock item under its parcel's store), with [change] made for each of [ids] in turn. */
+/**
+ * The products of the cart's offer of [offerType], with [change] made for each of [ids] in turn.
+ * Each product has one entry per store, with the counts of all its lines there summed.
+ */
 fun offersFor(
     cart: Cart2,
     offerType: OfferType,
@@ -42,29 +45,52 @@
     change: ProductInStoreId.(List<ProductInCart>) -> List<ProductInCart>,
 ): List<ProductInCart> {
     val offer = cart.offers.filterIsInstance<Offer>().firstOrNull { it.type == offerType }
-    val products = offer?.parcels.orEmpty().flatMap { parcel ->
-        parcel.stock.map { ProductInCart(it.product.id, parcel.store.id, it.quantity) }
-    }
+    val products = offer?.parcels.orEmpty()
+        .flatMap { parcel -> parcel.stock.map { (it.product.id to parcel.store.id) to it.quantity } }
+        .groupBy({ it.first }, { it.second })
+        .map { (ids, quantities) -> ProductInCart(ids.first, ids.second, quantities.sum()) }
     return ids.fold(products) { current, id -> id.change(current) }
 }
 
-/** The cart with the change made to the counts in its offer of the update's type (prices stay until the server answers). */
+/** The first line of the product that [fits], as the parcel's index and the item's index in its stock; null if there is none. */
+private fun Offer.lineOf(target: ProductInStoreId, fits: (CartItemFull) -> Boolean): Pair<Int, Int>? {
+    parcels.forEachIndexed { parcelIndex, parcel ->
+        if (parcel.store.id == target.storeId) {
+            val itemIndex = parcel.stock.indexOfFirst { it.product.id == target.productId && fits(it) }
+            if (itemIndex >= 0) return parcelIndex to itemIndex
+        }
+    }
+    return null
+}
+
+/**
+ * The cart with the change made to the counts in its offer of the update's type (prices stay until the server answers).
+ * A plus or minus changes one line only, even if the product has several; clearing changes them all.
+ */
 fun cartWithUpdate(cart: Cart2, update: OfferBase): Cart2 {
-    fun changed(item: CartItemFull, storeId: String): CartItemFull {
+    fun lineToChange(offer: Offer): Pair<Int, Int>? = when (update) {
+        is MinusOffer -> offer.lineOf(update.productInStoreId) { it.quantity > 0 }
+        is PlusOffer -> offer.lineOf(update.productInStoreId) { true }
+        else -> null
+    }
+    fun changed(item: CartItemFull, storeId: String, isLineToChange: Boolean): CartItemFull {
         val id = item.product.id
         return when (update) {
-            is MinusOffer -> if (update.productInStoreId.productId == id && update.productInStoreId.storeId == storeId) CartItemFull.copy(item, maxOf(item.quantity - 1, 0)) else item
-            is PlusOffer -> if (update.productInStoreId.productId == id && update.productInStoreId.storeId == storeId) CartItemFull.copy(item, item.quantity + 1) else item
+            is MinusOffer -> if (isLineToChange) CartItemFull.copy(item, item.quantity - 1) else item
+            is PlusOffer -> if (isLineToChange) CartItemFull.copy(item, item.quantity + 1) else item
             is ClearProducts -> if (update.productInStoreIds.any { it.productId == id && it.storeId == storeId }) CartItemFull.copy(item, 0) else item
             else -> item
         }
     }
     val offers = cart.offers.map { offer ->
-        if (offer !is Offer || offer.type != update.offerType) offer else Offer(
+        if (offer !is Offer || offer.type != update.offerType) return@map offer
+        val line = lineToChange(offer)
+        Offer(
             offer.type, offer.deliveryPrice, offer.itemsPrice, offer.moneySaved, offer.serviceFee, offer.totalPrice,
-            offer.parcels.map { p ->
+            offer.parcels.mapIndexed { parcelIndex, p ->
                 FullDeliveryInfo(
-                    p.deliveryPrice, p.freePrineLia, p.itemsPrice, p.totalPrice, p.stock.map { changed(it, p.store.id) },
+                    p.deliveryPrice, p.freePrineLia, p.itemsPrice, p.totalPrice,
+                    p.stock.mapIndexed { itemIndex, item -> changed(item, p.store.id, line == (parcelIndex to itemIndex)) },
                     p.deliveryProvider, p.expressDeliveryNotPossible, p.store,
                 )
             },
